When an already registered device has a new push token or app version, registerDevice reports the device as done as soon as the update request starts. If the server then refuses the update, nothing tells the caller, so the device may quietly miss push messages. A caller should be able to ask for the outcome of that token update and learn whether it was accepted, failed, or was not needed because nothing had changed. Asking must be optional. Existing calls, the current IDeviceManager callbacks and their order must stay as they are.

For a device that passes migration, registerDevice calls processUpdateFireBaseToken and then immediately calls onDeviceRegistryDone. The nearby comment says this is deliberate: done is reported without waiting for the result of the request. Inside processUpdateFireBaseToken, the updateUserInfo callback receives isSuccess and saves the token and version only when it is true. When it is false, the callback does nothing, so the failure goes no further than that lambda. The caller has already been told that everything is done.

Suppose the stored pair is token "abc" with version "2.3.1", and the app now runs as "2.4.0" with the same token. Today the device type "android-2.4.0" and the token "abc" go to updateUserInfo, and onDeviceRegistryDone follows. If isSuccess comes back false, nothing is saved and nobody hears about it. With the new lines the same request goes out and the same done callback fires, but a caller that passed onTokenUpdate also receives FAILED. If isSuccess is true, the pair is saved first and then UPDATED is delivered.

The other case is a pair that has not changed, for example "abc" and "2.3.1" both stored and current. Today processUpdateFireBaseToken skips its whole body, and done is reported. In the new version no request is sent either, but the callback gets UNCHANGED. This is why I prefer an enum to a plain Boolean. With a Boolean, the unchanged case would have to pass as a success that never reached the server, or else stay silent, and silence would look the same as a request still in flight.

I considered delaying onDeviceRegistryDone until updateUserInfo answers, or turning a failed update into onDeviceRegistryError. Either would change what present callers get. AppPatternActivity constructs DeviceManager with itself as both the context and the listener, and its startup probably continues from the done callback. Making it wait for the network, or fail because of a token refresh, would be a worse result than the gap I want to close. Adding a method to IDeviceManager is also possible, but every implementer would then be affected, whereas an optional parameter concerns only those who want the answer.

So registerDevice gets a third parameter, onTokenUpdate, which is nullable and defaults to null. Calls with two arguments keep compiling and behave as before. I also put JvmOverloads on the function, so that a two-argument signature still exists for any Java code that calls it. The callback is passed straight through to processUpdateFireBaseToken, and each use there is a safe call, so a missing callback costs nothing.

Order needs a clear statement in the documentation. UNCHANGED is delivered synchronously, and because processUpdateFireBaseToken runs before onDeviceRegistryDone, it arrives before done. UPDATED and FAILED arrive whenever updateUserInfo calls back, which is probably after done. I could swap the two calls to make the order uniform, but that would move the done callback ahead of the start of the request, so I leave it alone and tell callers not to rely on the order.

The callback is about updates only. When migration fails, onDeviceForceDisconnectError is reported and no update is attempted, so onTokenUpdate stays silent. The same holds for a first-time registration and for a failure to obtain the Firebase token, whose outcomes should already reach the caller through IDeviceManager. I write this into the function's documentation so that nobody waits for a result that never comes. The header comment also needs a sentence, because it says outcomes go through IDeviceManager, and that is no longer the only channel.

A test should pin down the three results with a faked updateUserInfo. A changed version with a true answer gives UPDATED, and the new pair is already stored by the time the callback runs. A false answer gives FAILED and leaves the stored pair as it was, so the next registerDevice call should try again. An unchanged pair gives UNCHANGED without any request. In all three cases onDeviceRegistryDone fires exactly once, and a failed migration never invokes onTokenUpdate.

@@ -5,7 +5,8 @@
  * sends the token and version only if either differs from the copies in preferences. Token and
  * version are always written together, so isAppUpdate compares a matching pair. The migration
  * reads a stored platform-version key to decide whether disconnectEPlus must run before
- * registration continues.
+ * registration continues. The result of a token update is not part of the IDeviceManager
+ * callbacks. It goes to the optional onTokenUpdate callback of registerDevice.
  */
 package com.dalnevan.appPattern.patternManager.deviceManager
 
@@ -35,13 +36,39 @@
     }
 
     /**
+     * Outcome of the token update for a device that already has an access token.
+     */
+    enum class TokenUpdateResult {
+        // Token and version match the stored copies, so no request was sent.
+        UNCHANGED,
+
+        // The server accepted the new values and they are stored.
+        UPDATED,
+
+        // The request failed and the stored values are untouched.
+        FAILED
+    }
+
+    /**
      * Returns the token last written by saveFireBaseToken, or an empty string when none is stored.
      */
     fun fireBaseToken(): String {
         return PreferencesHelper.readString(context, FIRE_BASE_TOKEN, "") ?: ""
     }
 
-    fun registerDevice(appInformation: AppInformation, appUseSaleSdk: Boolean) {
+    /**
+     * Registers the device, or updates its token when it is already registered.
+     *
+     * onTokenUpdate receives the result of a token update. It is not called for a first-time
+     * registration, a failed migration or a missing FCM token, which IDeviceManager reports.
+     * It may run before or after onDeviceRegistryDone.
+     */
+    @JvmOverloads
+    fun registerDevice(
+        appInformation: AppInformation,
+        appUseSaleSdk: Boolean,
+        onTokenUpdate: ((result: TokenUpdateResult) -> Unit)? = null
+    ) {
         // This is the app's version name, and it becomes the stored VERSION_NAME on both paths.
         val firebaseNewToken = appInformation.versionName
         FirebaseMessaging.getInstance().token
@@ -59,9 +86,9 @@
                             // onDeviceRegistryDone is not reported.
                             iDeviceManager.onDeviceForceDisconnectError()
                         } else {
-                            processUpdateFireBaseToken(fireBaseToken, firebaseNewToken)
+                            processUpdateFireBaseToken(fireBaseToken, firebaseNewToken, onTokenUpdate)
                             // Done is reported as soon as the update request starts, without
-                            // waiting for its result.
+                            // waiting for its result, which only onTokenUpdate receives.
                             iDeviceManager.onDeviceRegistryDone()
                         }
                     }
@@ -108,13 +135,24 @@
         }
     }
 
-    private fun processUpdateFireBaseToken(fcmToken: String, version: String) {
+    private fun processUpdateFireBaseToken(
+        fcmToken: String,
+        version: String,
+        onTokenUpdate: ((result: TokenUpdateResult) -> Unit)?
+    ) {
         if (isAppUpdate(context, fcmToken, version)) {
             // For example, version "2.3.1" gives the device type "android-2.3.1".
             val deviceType = "android-$version"
             DataMapper.getInstance().action().updateUserInfo(deviceType, fcmToken) { isSuccess ->
-                if (isSuccess) saveFireBaseToken(fcmToken, version)
-            }
+                if (isSuccess) {
+                    saveFireBaseToken(fcmToken, version)
+                    onTokenUpdate?.invoke(TokenUpdateResult.UPDATED)
+                } else {
+                    onTokenUpdate?.invoke(TokenUpdateResult.FAILED)
+                }
+            }
+        } else {
+            onTokenUpdate?.invoke(TokenUpdateResult.UNCHANGED)
         }
     }
 
